The screen for picking participants from a group only lets people be ticked one row at a time. The commit button never shows how many are ticked. For a large project department or construction team, selecting everyone, or clearing a group that arrives fully ticked, means tapping every row. Users also cannot see the effect of their taps without scrolling through the list.

Please add a toolbar action that selects or clears the whole group in one tap. Its label should show which one it will do. The commit button should show how many of the group are ticked. The result returned to the caller must stay the same.

Today the activity takes a list of PersonalListBean under "beans" from the intent and hands it to the adapter. The only way to change a selection is the item click listener in initData, which flips one bean's select flag and calls notifyDataSetChanged. The commit handler onViewClicked puts "position" and "beans" back into an intent and finishes with RESULT_OK. Nothing in the activity ever looks at the selection as a whole, so there is no place where "how many are ticked" or "are all ticked" is known.

That is the cause of both gaps. Selecting a whole team costs as many taps as it has members. The commit button, tvCommit, keeps the static text it was laid out with, so the user gets no summary before committing. I want one place that counts the selection and keeps the screen in step with it, and one action that sets every flag at once.

For counting, I add countSelected, which walks beans and counts isSelect(). I also add isAllSelected, which is true only when the list is non-empty and the count equals its size. Without the emptiness check, an empty group would count as fully selected, and the action would read as "clear all" with nothing to clear.

A method called updateSelectionState then writes the count onto tvCommit as the original label followed by "(selected/total)" and calls invalidateOptionsMenu so the toolbar item is rebuilt. I keep the laid-out text of tvCommit in a field, commitLabel, read once in initData, rather than hard-coding a string. That way the count is added to whatever the layout says and is not appended again on every refresh. ButterKnife has probably bound tvCommit by the time initData runs, since the click binding on it already works. updateSelectionState runs once at the end of initData, so a group that arrives partly ticked shows its real count at once. It also runs after every row toggle, next to the existing notifyDataSetChanged.

For the select-all control, the file has no spare view in activity_common_listview_add to put it in. The only toolbar calls here are setTitle and showBack on mToolbarHelper, and I do not want to guess at other helper methods. The platform options menu is the natural fit. onCreateOptionsMenu adds one item with a private id, MENU_SELECT_ALL, shown as an action. Its title is "取消全选" when isAllSelected is true and "全选" otherwise, and the item is left out entirely when the group is empty. onOptionsItemSelected handles that id by computing the target state as the opposite of isAllSelected. It sets every bean to it, redraws the list and calls updateSelectionState. Any other item goes to super.

This relies on the base activity's toolbar acting as the action bar, which is probably what showBack already depends on, but it still has to be checked on a device. Calling super in both menu methods keeps whatever the base class contributes, including the back arrow handling. onCreateOptionsMenu returns true explicitly, so my item shows even if the base returns false.

Here is what the toggle does in each state. When some but not all are ticked, the action selects everyone instead of clearing. That matches the label, because the label only says "clear" when everyone is ticked.

Take a group of three beans with only the first ticked. Today, tapping the second row flips it to ticked and the button text does not change. After the change, the screen opens with the commit label followed by "(1/3)" and the action reads 全选. Tapping the second row shows "(2/3)". Pressing the action ticks all three, the button shows "(3/3)" and the action now reads 取消全选. Pressing it again clears all three to "(0/3)".

An empty group shows "(0/0)" and no action. If the intent carries no list at all, countSelected and the menu treat beans as absent, so the new code adds no crash on top of what the existing code already does with a null list.

The result contract does not change. onViewClicked still returns the same list object and the same position, and selecting all only sets flags on those same beans, so the caller's handling keeps working. Pressing back still finishes without a result, as before. The header comment describes tapping as the only way to change flags, so I update it to mention the select-all action and the count on the commit button.

A test should open the activity with a mixed list and check the count text after a row tap. It should press the action and check that every bean comes back selected under "beans" with the original "position". It should also check that the action title switches between the two labels, and that an empty list shows no action.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tick people in one group passed in by the caller, then hands that group back.
  * initData reads the list under "beans", its index under "position" and the screen "type" from the
- * intent. Tapping a row flips that bean's select flag, and commit returns the same list and index
- * with RESULT_OK. No presenter is injected and no request is made.
+ * intent. Tapping a row flips that bean's select flag, and a toolbar action ticks or clears the
+ * whole group at once; the commit button shows how many of the group are ticked. Commit returns
+ * the same list and index with RESULT_OK. No presenter is injected and no request is made.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,14 @@
      * edited group in the same place.
      */
     int position;
+    /**
+     * Id of the toolbar item that selects or clears the whole group at once.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * Text of the commit button as laid out, kept so the selected count can be appended to it.
+     */
+    CharSequence commitLabel;
 
     @Override
     protected void initView() {
@@ -60,11 +71,45 @@
         beans = (ArrayList<PersonalListBean>) getIntent().getSerializableExtra("beans");
         listAdapter.setDataList(beans);
         position = getIntent().getIntExtra("position", 0);
+        commitLabel = tvCommit.getText();
         lRecyclerViewAdapter.setOnItemClickListener((view, i) -> {
             // Toggles rather than sets, so a second tap deselects; the whole list is then redrawn.
             beans.get(i).setSelect(!beans.get(i).isSelect());
             listAdapter.notifyDataSetChanged();
+            updateSelectionState();
         });
+        updateSelectionState();
+    }
+
+    /**
+     * Number of people in the group currently ticked.
+     */
+    int countSelected() {
+        int count = 0;
+        if (beans != null) {
+            for (PersonalListBean bean : beans) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty group in which everyone is ticked.
+     */
+    boolean isAllSelected() {
+        return beans != null && !beans.isEmpty() && countSelected() == beans.size();
+    }
+
+    /**
+     * Shows the ticked count on the commit button and refreshes the select-all item's label.
+     */
+    void updateSelectionState() {
+        int total = beans == null ? 0 : beans.size();
+        tvCommit.setText(commitLabel + "(" + countSelected() + "/" + total + ")");
+        invalidateOptionsMenu();
     }
 
     int getType() {
@@ -86,6 +131,31 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (beans != null && !beans.isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, isAllSelected() ? "取消全选" : "全选");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Anything short of everyone ticked selects all; only a full selection is cleared.
+            boolean select = !isAllSelected();
+            for (PersonalListBean bean : beans) {
+                bean.setSelect(select);
+            }
+            listAdapter.notifyDataSetChanged();
+            updateSelectionState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
